Each comment row is filled in two places today. The holder's bind writes the name, time and content. onBindViewHolder then looks up the same comment a second time to write the laud count, its selected state and the long-click listener. Anyone changing how a row looks has to keep both places in step. Anyone calling the holder's bind(position) directly gets a row whose laud and long-click still belong to whatever comment the row showed before. Binding a row should happen in one place, from one lookup of the comment, and leave the whole row consistent.

At present onBindViewHolder starts with holder.bind(position). That method calls dataList.get(position) and writes the user, time and content into the three text views. Then onBindViewHolder calls dataList.get(position) again into its own dataBean. With that bean it sets a new CommentLongClickListener on holder.itemView, writes getLaud() into tvCommentLaud, and selects that view when getIslaud() equals 1. The header comment describes the same split: the holder fills the text, the adapter adds the rest.

The split causes two problems. The first is plain duplication: two lookups of the same element, and two places that each hold part of what one row means. The second is worse. bind(int) is public on a public holder, and CommentLongClickListener keeps a reference to the holder, so other code can reach bind(position). A caller that uses it to refresh a row gets the new text but keeps the old laud count, the old selected state and the old listener, which still carries the previous bean. The comment in onBindViewHolder already says the listener is made fresh per bind so a reused row acts on its current comment. That guarantee only holds on the adapter's path, not on the holder's own bind.

I want the holder to own the whole row. The holder is a non-static inner class, so it can already reach dataList, and it can reach the adapter as UserCommentAdapter.this. That is all the listener needs besides the bean and the holder itself, which is this. The listener line can therefore move into the holder unchanged except for those two references. onBindViewHolder becomes a single call, holder.bind(dataList.get(position)), so the comment is looked up once per bind.

For the holder's entry points, I add bind(UserCommentBean.DataBean), which does the full binding. I keep bind(int position) with its current signature, but it now only looks up the element and delegates. That keeps any existing call compiling. I considered the other direction: keep bind(int) as the text-only routine and leave the laud and listener in the adapter. It would leave both the duplication and the stale-row problem in place, so it doesn't solve what I'm after. I also considered moving the laud lines into the adapter so everything lived in onBindViewHolder. That would leave the holder's public bind half-finished, which is the same trap.

Inside the holder I put the laud text and its selected state into a small private bindLaud(dataBean). The two always go together: the count and the highlighted state describe one fact about the comment. Keeping them side by side makes it harder to set one and forget the other. It stays private because nothing outside needs it yet, and I don't want to add API on speculation. The comment about islaud, and about why setSelected runs on every bind for reused rows, moves with those lines and stays true.

The order of effects inside a bind stays as it is today: texts first, then the long-click listener, then the laud count and selected state. None of these setters depend on each other, but keeping the order means nothing observable shifts for the normal RecyclerView path.

Some concrete values. Take position 2, where the bean has user "a", time "10:00", content "hi", laud "5" and islaud 1. Today RecyclerView calls onBindViewHolder(holder, 2). dataList.get(2) runs twice, the texts become "a", "10:00", "hi", tvCommentLaud shows "5" and is selected, and the listener holds that bean. After the change dataList.get(2) runs once and the row ends up exactly the same. Now suppose a row last showed a comment with islaud 1 and laud "5", and some code calls holder.bind(3), where element 3 has laud "0" and islaud 0. Today the texts switch to comment 3, but the laud still reads "5", stays selected, and a long click acts on the old comment. After the change the laud reads "0", is not selected, and the listener carries comment 3. This is the one difference a direct caller of bind(int) would notice, and it is the point of the task.

For edge cases: getItemCount returns 0 for a null dataList, so RecyclerView never binds in that case. bind(int) with a bad index throws from dataList.get, as both lookups would today. The new single-bean bind does no lookup, so it can't be out of range; a null bean would fail on the first getter, as today. The constructor, userInfo, getContext and onCreateViewHolder are untouched. The call in UserCommentRenderTask that builds the adapter and CommentDeleteCallback's use of getContext keep working. CommentLongClickListener's constructor still receives an adapter, a bean and a holder of the same types.

The file's header comment currently says onBindViewHolder adds the laud and the listener after the holder's bind. That becomes false, so I rewrite it to say the holder binds the whole row from one comment. The comment at the top of onBindViewHolder goes, because its explanation now belongs to the holder.

A test should bind a holder to a bean with islaud 1 and then to one with islaud 0. It should check that the laud text and selected state follow the second bean after both onBindViewHolder and a direct bind(int). It should also check that the listener on itemView refers to the second bean.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments, one row per dataList element, with the user name, time, content and laud
- * state. The holder's bind fills the text fields. onBindViewHolder then adds the laud count, its
+ * state. The holder binds the whole row from one comment: the text fields, the laud count, its
  * selected state and a long-click listener that carries the adapter, the comment and the holder.
+ * onBindViewHolder only looks up the comment for the position and hands it to the holder.
  * The user session is fetched from the application when the adapter is built and kept in userInfo.
  */
 package com.valnerix.yjw.futuresforexnewsone.adapter;
@@ -53,19 +54,7 @@
 
     @Override
     public void onBindViewHolder(UserCommentHolder holder, int position) {
-        // bind fills the name, time and content. The laud view is set below, in onBindViewHolder
-        // itself.
-        holder.bind(position);
-        UserCommentBean.DataBean dataBean = dataList.get(position);
-
-
-        // A fresh long-click listener per bind, so a reused row acts on its current comment.
-        holder.itemView.setOnLongClickListener(new CommentLongClickListener(this,dataBean,holder));
-
-        holder.tvCommentLaud.setText(dataBean.getLaud());
-        // The laud view is selected only when islaud equals 1; any other value, such as 0, clears
-        // it. Setting it on every bind keeps a reused row from keeping an earlier comment's state.
-        holder.tvCommentLaud.setSelected(dataBean.getIslaud() == 1);
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -88,10 +77,25 @@
             ButterKnife.bind(this,itemView);
         }
         public void bind(int position){
-            UserCommentBean.DataBean dataBean = dataList.get(position);
+            bind(dataList.get(position));
+        }
+
+        public void bind(UserCommentBean.DataBean dataBean){
             tvCommentUserName.setText(dataBean.getUser());
             tvCommentUserTime.setText(dataBean.getTime());
             tvCommentUserContent.setText(dataBean.getContent());
+
+            // A fresh long-click listener per bind, so a reused row acts on its current comment.
+            itemView.setOnLongClickListener(new CommentLongClickListener(UserCommentAdapter.this,dataBean,this));
+
+            bindLaud(dataBean);
+        }
+
+        private void bindLaud(UserCommentBean.DataBean dataBean){
+            tvCommentLaud.setText(dataBean.getLaud());
+            // The laud view is selected only when islaud equals 1; any other value, such as 0, clears
+            // it. Setting it on every bind keeps a reused row from keeping an earlier comment's state.
+            tvCommentLaud.setSelected(dataBean.getIslaud() == 1);
         }
     }
 }
